On the coupon detail page, the activate button looks the same whether or not the coupon has already been activated, yet tapping it after activation does nothing. Users, including those with a screen reader, cannot tell a spent button from a broken one. An already activated coupon should show a visibly inactive button that is also announced as disabled. Coupons not yet activated must look and behave as today.

The activate button gets one fixed modifier, `fillMaxWidth()` plus horizontal padding, and nothing in it depends on `couponData.activated`. The comment above it states the consequence: the button looks the same in both states, but its click does nothing once the coupon is activated. So the page already treats the action as unavailable and never tells the user. The tap is swallowed, which reads as a fault in the app rather than as the state of the coupon.

I want the page to express that state where the button is built. A modifier that depends on `couponData.activated` does this: for an activated coupon it applies `alpha(0.4f)` and the `disabled()` semantics property, and otherwise it is the plain `Modifier`. The alternative is to fade only the button's background colour, but then the label would stay at full strength on a pale fill, and a screen reader would still hear an ordinary button. Hiding the button would shift the layout and remove the hint that activation has taken place. A different label would say it best, but it needs a new localized text, which is more than this page can supply alone. I therefore keep `COUPONS_ACTIVE_BTN` as the text in both states.

Two inputs show the difference. With `activated = true`, the present modifier draws the button at full opacity with no disabled marker; afterwards it is drawn at an opacity of 0.4 and carries the disabled property. With `activated = false`, the extra part is an empty `Modifier`, so `then` adds nothing and the width, padding, opacity and semantics stay as they are. I place the extra modifier after the padding, so neither the size nor the position of the button changes in the activated case either.

The semantics property only describes the button and does not block the click by itself, so the existing check that ignores taps on an activated coupon has to stay. One thing still has to be checked with a screen reader: the shared button composable probably passes its modifier to the same node that handles the click, in which case the disabled state is announced together with the label. The look also follows the `couponData` value used in the latest composition. If a caller activates a coupon while the page is open, it probably passes in an updated object, and the button then dims on recomposition; changing the same object in place would not be enough to trigger that.

A Compose test should render the page once with `activated = true` and assert that the activate button is not enabled, then once with `activated = false` and assert that it is enabled and still calls `onActivationClick` when tapped. The opacity is better covered by a screenshot comparison, since it does not appear in the semantics tree. The only new dependencies are the imports for `alpha`, `disabled` and `semantics`, all from Compose UI, which the page already uses.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -361,12 +364,22 @@
 
                     Spacer(modifier = Modifier.height(Dimension.SPACING_6.dp))
                 }
-                // The button looks the same in both states, but its click does nothing once the
-                // coupon is activated. Before that, it reports the usage type, the discount id and
-                // true to the caller.
+                // Once the coupon is activated, the button is dimmed and marked as disabled for
+                // accessibility services. The semantics only describe the state; the check in
+                // onClick is what ignores the tap.
+                val activationStateModifier = if (couponData.activated) {
+                    Modifier
+                        .alpha(0.4f)
+                        .semantics { disabled() }
+                } else {
+                    Modifier
+                }
+                // Before activation, a click reports the usage type, the discount id and true to
+                // the caller.
                 YettelComposeButton(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = Dimension.SPACING_5.dp),
+                        .padding(horizontal = Dimension.SPACING_5.dp)
+                        .then(activationStateModifier),
                     shape = RoundedCornerShape(24.dp),
                     stroke = null,
                     text = InitializeLocalizationCouponsKey.COUPONS_ACTIVE_BTN.localized(),
